Log items lose event details that the caller sets on purpose. If code records the network type, passport, fee type, new-user flag, SIM state, enter id or start id that applied when the event happened, filling the item before it is sent replaces them with whatever is current, so delayed events describe the wrong moment. A non-empty value set by the caller for any of these seven should survive filling, as the start time already does. Null or empty should still be filled in, reused items should still get fresh values, and build and device fields should still be overwritten.

Filling an item happens in two steps, and Logger runs both on every item, fillGlobleAppParams first and fillRealTimeRarams second. Both steps push values through the ordinary public setters without asking whether the field already holds something. The comment above the global step says it plainly: caller-set values are lost. The only exception is the start time, which the second step stamps only when it is empty.

That exception shows the intended idea. A caller who knows when an event began can set the start time and trust it. The same caller may also know which passport was signed in, or which network was in use at that moment, but setting those has no effect, because the setter accepts the value and the fill throws it away. The result is an item whose start time belongs to one moment and whose user and network belong to another.

Not every filled field has this problem. The client version, platform, model, mac and similar values describe the installation, and they hardly differ between the moment of the event and the moment of logging. The seven that matter are the network type, passport, fee type, new-user flag and SIM state from the real-time step, plus the enter id and start id from the global step. Those two ids probably belong to a particular launch or session, so they can go stale just as the passport can. I leave the build and device fields as they are, overwritten on every call.

The shortest fix would copy the start-time rule and fill a field only when it is empty. I don't want that, because it cannot tell a caller's value from one left by an earlier fill. If the same item object is logged twice, the first pass writes a network type and the second would keep it, even if the connection has changed in between. Today the second pass refreshes it, and that has to continue.

So the item needs to remember where a value came from. I keep a small int with one bit per field. The seven setters set the bit when they receive a non-empty value, and the fill methods test it. The fill methods then assign the fields directly instead of going through the setters, since going through them would mark every automatic value as the caller's and freeze it after the first fill.

Direct assignment has one cost. If a subclass overrides one of these seven setters to adjust the value, the fill no longer passes through that override. That is probably not the case, as the subclasses mostly read the getters to build their parameters, but it should be checked before this goes in.

Null and empty need a clear meaning. I treat them as the caller having no opinion: the bit is cleared and the next fill supplies the value. That matches the start time, where an empty string also leads to stamping, and it means a caller who passes an empty string today gets the same filled result as before. It also gives callers a way to hand a field back after setting it. The drawback is that a caller cannot force an empty passport to say that nobody was signed in. I accept that, because the alternative would change what an empty argument gives today.

Take an item where the caller does setPassport("u1") and the session passport is "u2" by the time the item is filled. Under the present lines fillRealTimeRarams calls setPassport again with the session value, so getPassport returns "u2" and the first user's event is attributed to the second. Under the new lines the passport bit is set, the assignment is skipped, and getPassport returns "u1". If the caller instead passes "", the bit is clear and both versions give "u2".

The new-user flag behaves the same way. With setIsNewUser("1") on an item for a first-run event, and the application no longer treating the user as new when the item is filled, the present code stores "0" and the new code keeps "1". For a reused item on which nobody calls the setter, the bit is never set, so each fill writes the current flag, exactly as it does now.

Where the marker lives also matters. The class declares a serialVersionUID, and the comment on the new-user field mentions Gson producing the toString output. An ordinary instance field would show up in that text and in the serialized form. Making it transient keeps it out of both, since Gson skips transient fields by default. After Java deserialization the int comes back as zero, so a later fill overwrites everything, which is what happens today. An int is safer than a collection here, because a transient set would come back as null.

Testing each bit before reading the source has a useful side effect: a supplied SIM state means the SIM lookup is not run at all for that item, and the same holds for the other six reads. I write these as plain if blocks rather than a helper that takes the current value, because a helper would force the read to happen first.

Some existing callers may set one of these seven without realising that the value was being discarded. Their value will now be sent: the new-user flag, SIM state, network type, fee type and enter id all go out as parameters of the concrete items. That is the point of the change, but existing calls to these setters deserve a look, to confirm that each passes a value worth keeping. Subclasses that assign the protected fields directly, without the setter, see no difference, because the bit stays clear and the fill overwrites them as before.

The comments have to follow the behaviour. The class header, the note about values being lost in the global step, the description of the real-time step and the remark on when the new-user field stops being null all need to say what now holds. Each of the seven setters also gets a short note, because the rule about non-empty and empty arguments is something a caller has to know when choosing what to pass.

A test should pin down four things for each of the seven fields: a non-empty value survives both fill steps, null and empty are replaced by the current value, an untouched item filled twice picks up a changed source value the second time, and a supplied value followed by an empty one goes back to being filled. One more check should confirm that a caller-set client version is still overwritten, and another that the toString output gains no extra entry. The sources are singletons, so the tests probably need them prepared or replaced first.

@@ -5,6 +5,11 @@
  * DeviceConstants plus ids from AppContext and RequestManager. fillRealTimeRarams reads state that
  * can change between events (network, passport, fee type, new-user flag, SIM state) and stamps a
  * start time if none was set.
+ *
+ * Values that belong to the moment of the event (network, passport, fee type, new-user flag, SIM
+ * state, enter id and start id) may be supplied by the caller through their setters. Both filling
+ * steps keep a supplied value and only fill in the ones nobody supplied. Build and device data is
+ * always overwritten.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -20,6 +25,25 @@
 public abstract class LogItem extends Logable
 {
     private static final long serialVersionUID = -7766508464112231555L;
+
+    /**
+     * One bit for each field that the caller may supply and that filling must then leave alone.
+     */
+    private static final int FIELD_NETWORK_TYPE = 1;
+    private static final int FIELD_PASSPORT = 1 << 1;
+    private static final int FIELD_FEE_TYPE = 1 << 2;
+    private static final int FIELD_IS_NEW_USER = 1 << 3;
+    private static final int FIELD_HAS_SIM = 1 << 4;
+    private static final int FIELD_ENTER_ID = 1 << 5;
+    private static final int FIELD_START_ID = 1 << 6;
+
+    /**
+     * Bits of the fields whose present value came from the caller rather than from a fill method.
+     * Transient, so it shows up neither in the serialized form nor in the Gson output; a
+     * deserialized item starts with no supplied fields and is filled completely.
+     */
+    private transient int mSuppliedFields;
+
     /**
      * Most fields start as empty strings, so a field nobody sets is sent as an empty value rather
      * than null.
@@ -39,8 +63,9 @@
     protected String mPassport = "";
     protected String mFeeType = "";
     /**
-     * Unlike its neighbours this starts as null until fillRealTimeRarams stores "1" or "0"; Gson
-     * omits it from toString output while it is still null.
+     * Unlike its neighbours this starts as null until the caller supplies a value or
+     * fillRealTimeRarams stores "1" or "0"; Gson omits it from toString output while it is still
+     * null.
      */
     protected String mIsNewUser;
     protected String mHasSim = "";
@@ -175,9 +200,14 @@
         return mNetworkType;
     }
 
+    /**
+     * A non-empty network type is kept by fillRealTimeRarams, so an event can carry the network
+     * it happened on. Null or empty lets the fill method read the current one.
+     */
     public void setNetworkType(String networkType)
     {
         this.mNetworkType = networkType;
+        markSupplied(FIELD_NETWORK_TYPE, networkType);
     }
     
     public String getPassport()
@@ -185,9 +215,14 @@
         return mPassport;
     }
 
+    /**
+     * A non-empty passport is kept by fillRealTimeRarams, even if another user has signed in since
+     * the event. Null or empty lets the fill method read the current one.
+     */
     public void setPassport(String passport)
     {
         this.mPassport = passport;
+        markSupplied(FIELD_PASSPORT, passport);
     }
     
     public String getFeeType()
@@ -195,9 +230,14 @@
         return mFeeType;
     }
 
+    /**
+     * A non-empty fee type is kept by fillRealTimeRarams. Null or empty lets the fill method read
+     * the current one.
+     */
     public void setFeeType(String feeType)
     {
         this.mFeeType = feeType;
+        markSupplied(FIELD_FEE_TYPE, feeType);
     }
     
     public String getHasSim()
@@ -205,9 +245,14 @@
         return mHasSim;
     }
 
+    /**
+     * A non-empty SIM state is kept by fillRealTimeRarams, which then does not query the device.
+     * Null or empty lets the fill method read the current state.
+     */
     public void setHasSim(String hasSim)
     {
         this.mHasSim = hasSim;
+        markSupplied(FIELD_HAS_SIM, hasSim);
     }
     
     public String getVideoId()
@@ -253,9 +298,14 @@
         return mEnterId;
     }
 
+    /**
+     * A non-empty enter id is kept by fillGlobleAppParams. Null or empty lets the fill method read
+     * the current one.
+     */
     public void setEnterId(String enterId)
     {
         this.mEnterId = enterId;
+        markSupplied(FIELD_ENTER_ID, enterId);
     }
     
     public String getStartId()
@@ -263,9 +313,14 @@
         return mStartId;
     }
 
+    /**
+     * A non-empty start id is kept by fillGlobleAppParams. Null or empty lets the fill method read
+     * the current one.
+     */
     public void setStartId(String startId)
     {
         this.mStartId = startId;
+        markSupplied(FIELD_START_ID, startId);
     }
     
     public String getIsNewUser()
@@ -273,9 +328,14 @@
         return mIsNewUser;
     }
 
+    /**
+     * A non-empty flag is kept by fillRealTimeRarams, so a first-run event still counts as one when
+     * it is logged later. Null or empty lets the fill method read the current flag.
+     */
     public void setIsNewUser(String isNewUser)
     {
         this.mIsNewUser = isNewUser;
+        markSupplied(FIELD_IS_NEW_USER, isNewUser);
     }
     
     public String getGlobleCategoryCode()
@@ -357,8 +417,9 @@
     }
     
     /**
-     * Overwrites any earlier values of these fields on each call, so caller-set values for them
-     * are lost.
+     * Overwrites any earlier build and device values on each call, so caller-set values for them
+     * are lost. The enter id and start id are the exception: a value supplied by the caller is
+     * kept, while one left by an earlier fill is refreshed.
      */
     public void fillGlobleAppParams() {
         final DeviceConstants dc = DeviceConstants.getInstance();
@@ -376,24 +437,57 @@
         // Device and start ids come from RequestManager and are stored as returned, without the
         // "0" fallback that the enter id gets.
         setDeviceId(getLogDeviceId());
-        setEnterId(getEnterIdFromAppContext());
-        setStartId(getStartIdFromAppContext());
-    }
-    
-    /**
-     * Logger.log calls this right after fillGlobleAppParams. Unlike the global step it leaves a
-     * non-empty start time alone, so only unset items get the current time in milliseconds since
-     * the epoch, as text.
+        // Assigned directly, because the setters would mark the values as supplied by the caller.
+        if (!isSupplied(FIELD_ENTER_ID)) {
+            mEnterId = getEnterIdFromAppContext();
+        }
+        if (!isSupplied(FIELD_START_ID)) {
+            mStartId = getStartIdFromAppContext();
+        }
+    }
+    
+    /**
+     * Logger.log calls this right after fillGlobleAppParams. Each value is read only if the caller
+     * did not supply it, and values left by an earlier fill are refreshed, so an item that is
+     * logged again gets the state of that moment. A non-empty start time is left alone whatever its
+     * origin; only unset items get the current time in milliseconds since the epoch, as text.
      */
     public void fillRealTimeRarams() {
-        setNetworkType(getNetworkTypeFromAppContext());
-        setPassport(getPassportFromUserConstants());
-        setFeeType(getFeetypeFromUserConstants());
-        setIsNewUser(getNewUserFromAppContext());
-        setHasSim(getSimStateFromAppContext());
+        // Assigned directly, because the setters would mark the values as supplied by the caller.
+        if (!isSupplied(FIELD_NETWORK_TYPE)) {
+            mNetworkType = getNetworkTypeFromAppContext();
+        }
+        if (!isSupplied(FIELD_PASSPORT)) {
+            mPassport = getPassportFromUserConstants();
+        }
+        if (!isSupplied(FIELD_FEE_TYPE)) {
+            mFeeType = getFeetypeFromUserConstants();
+        }
+        if (!isSupplied(FIELD_IS_NEW_USER)) {
+            mIsNewUser = getNewUserFromAppContext();
+        }
+        if (!isSupplied(FIELD_HAS_SIM)) {
+            mHasSim = getSimStateFromAppContext();
+        }
         if (TextUtils.isEmpty(mStartTime)) {
             setStartTime(StringUtil.toString(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Records whether the caller supplied the given field. A null or empty value counts as not
+     * supplied and hands the field back to the fill methods.
+     */
+    private void markSupplied(int field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mSuppliedFields &= ~field;
+        } else {
+            mSuppliedFields |= field;
+        }
+    }
+
+    private boolean isSupplied(int field) {
+        return (mSuppliedFields & field) != 0;
     }
     
     /**
